When a pluggable database chosen for deletion has many guaranteed restore points, the validation error lists every name, so the message becomes unreadably long. Keep it short by listing at most ten names plus how many were left out, with the full list still in the log.

When the query returns rows, the validator joins every element of `pdbGrp` with commas and passes the result as the first argument of `PDB_DELETE_GUARANTEED_RESTORE_POINT_ERR`, followed by the PDB name. Nothing bounds that string, so the message grows with the number of restore points. The point the user needs, that deletion is blocked for this PDB, gets buried in names.

I want to cap what goes into the message and keep the error itself exactly as strict: any returned row still adds it, with the same code and the same two arguments. Raising one error per restore point would only move the clutter into the message list, and replacing the names by a bare count would take away useful detail in the common case of one or two. Since the message text presumably comes from a localized resource, I mark the omission with a language-neutral suffix, `,... (+N)`, instead of English words. The complete list goes to the log whenever names are left out, because someone has to be able to find the remaining ones.

With RP1, RP2 and RP3 the argument is `RP1,RP2,RP3` today and stays so, because the limit is ten and the suffix is only appended when the array is longer than that. With thirteen names, RP1 to RP13, today's argument holds all thirteen; afterwards it holds RP1 to RP10 followed by `,... (+3)`, and the log holds all thirteen. The names shown are the first ten in the order the query returns them; I do not sort, so short lists read as they do now.

A test should pin down the boundary: ten names give a plain comma-joined list with no suffix, and eleven give ten names and `,... (+1)`. It should also check that an empty result still adds no error. The comment above the check describes the joined list, so it has to mention the limit as well.

@@ -9,6 +9,7 @@
 package oracle.assistants.dbca.validator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,6 +35,10 @@
 
 public class PostPDBSelectionValidator implements CompositeValidator {
     private static Logger logger = Logger.getLogger(PostPDBSelectionValidator.class.getName());
+    /**
+     * Most restore point names spelled out in the delete error; further ones are only counted.
+     */
+    private static final int MAX_LISTED_RESTORE_POINTS = 10;
     /**
      * Per-instance list, cleared at the start of each validate call, so it holds only the latest
      * run's results.
@@ -62,9 +67,17 @@
             try {
                 String[] pdbGrp = dbInfoObject.executeQuery(sql);
                 // Any returned row adds an error that lists the restore point names joined by
-                // commas, for example RP1,RP2, together with the PDB name.
+                // commas, for example RP1,RP2, together with the PDB name. A long list is cut
+                // and ends in the number of names left out, for example RP1,RP2,... (+3).
                 if (pdbGrp != null && pdbGrp.length > 0) {
-                    errorMessages.add(new ValidationStatusMessage(DBCAErrorCode.PDB_DELETE_GUARANTEED_RESTORE_POINT_ERR, new Object[] {String.join(",", pdbGrp),pdbName}));
+                    int listedCount = Math.min(pdbGrp.length, MAX_LISTED_RESTORE_POINTS);
+                    String restorePoints = String.join(",", Arrays.asList(pdbGrp).subList(0, listedCount));
+                    if (pdbGrp.length > listedCount) {
+                        restorePoints += ",... (+" + (pdbGrp.length - listedCount) + ")";
+                        //the message is shortened, so keep the complete list in the log
+                        logger.info("Guaranteed Restore Points of PDB " + pdbName + ": " + String.join(",", pdbGrp));
+                    }
+                    errorMessages.add(new ValidationStatusMessage(DBCAErrorCode.PDB_DELETE_GUARANTEED_RESTORE_POINT_ERR, new Object[] {restorePoints,pdbName}));
                 }
             } catch (AssistantException exp) {
                 // If the query cannot run, the failure is logged and recorded as a warning about
